When a static method is looked up through findOverriddenMethod, the result can be a wrapper that only shares the method's name, parameter types and return type. Such a wrapper may stand for a method declared in a different class, and nothing in the result says so. Code that needs the wrapper for precisely the Method it holds has to convert the result back and compare. A caller should be able to ask for exact matches only, and get null when there is none. Lookups that do not ask for this must keep giving what they give today.

Under key 2, findOverriddenMethod takes a Method from args[0] and returns the wrapper that stands for it. Its last step is an equality search: it walks the members of the declaring class' source and accepts one only if MethodLookup.toMethod gives back the same Method. Static methods can be answered earlier, by a step that matches on signature. That step compares name, parameter types and return type, and it never compares the declaring class.

The looser step has its use. It searches ownerSource, which is derived from the declaring class' source and probably describes a related class where the static method's counterpart is written. A Method from one class never equals a Method from another, so equality could not connect the two. The trouble is that the caller receives the candidate with no sign of which kind of match produced it.

Take a static method f(int) returning void and declared in class A, with no owner info, and suppose ownerSource holds a wrapper whose Method is f(int) returning void in class B. Today the lookup returns the wrapper for B's method. All three signature comparisons succeed, so the candidate is not null and the equality search never runs. A caller that goes on to use the declaring class or the annotations of the wrapped method is then working with B without knowing it.

I want the caller to choose, so I am reading an optional second argument. findOverriddenMethod already takes a vararg, which means a call passing only the Method still compiles and args.getOrNull(1) simply gives null. The safe cast to Boolean with a false default turns that into the present behaviour. It also means that a second argument of some other type is ignored, as any extra argument is now, instead of failing with a cast error.

A separate dispatch key for the exact search would be the other obvious route. I decided against it because the incoming id is reduced by a modulus before it is matched, so a new key would have to be agreed with whatever produces those ids, and that lies outside this code. It would also need most of the key 2 branch a second time. Removing the signature step altogether is not acceptable either, because callers that pass just the Method may depend on the counterpart it finds.

With the flag set to true, the example goes differently. The signature step is skipped, and control reaches the equality search over the members of A's source. If one of those wrappers converts back to A's f(int), that wrapper is returned; otherwise the result is null. With the flag absent or false, the same input still gives the wrapper for B's method, because the signature step runs with the same comparisons and the same order as before.

The flag has no effect on non-static methods, since they go straight to the equality search and are exact already. Static methods that have owner info are settled before the signature step, and I leave that part alone. I expect it to compare by Method equality as well, which would make it exact without further work, but this still has to be checked. If it did not, the exact option would promise more than it delivers for those methods.

Putting the condition directly around the signature step would push an already deep block one level further in. I therefore move the step into a private function, findBySignature, which takes the Method and returns the wrapper or null. A missing ownerSource becomes an early null there, and the caller treats that the same as no match, so both cases continue to the equality search as they do now. Skipping the function also avoids building ownerSource for a result that an exact lookup would not accept.

Several comments need to follow the behaviour. The fallback comment says that static methods arrive there after no signature match, which is no longer the only way in, so it has to mention the skipped search too. The description of findOverriddenMethod should state what the second argument does and that leaving it out means false. The opening comment gets a short mention as well. The click listener half is not involved: the program constructs ClickDispatcher2 with a loader, an array of ids and a callback, and that constructor stays as it is.

A test should use a static method whose signature exists in ownerSource under a different declaring class. It should assert that the lookup with only the Method, and the lookup with false, both return the signature match. With true, it should assert that the result is either a wrapper whose toMethod equals the input or null. A second case should pass a non-static method with and without true and expect the same wrapper both times. A third could pass a string as the second argument and expect the ordinary lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds two pieces of dispatch code. One is a click listener whose clicks hand its stored callback
  * ids and inner listener to its owner's listener. The other finds the wrapper object that stands
- * for a given reflective Method. Both are reached through integer dispatch ids, and an unmatched
- * id gives null.
+ * for a given reflective Method, and can be told to accept only that exact Method. Both are
+ * reached through integer dispatch ids, and an unmatched id gives null.
  */
 package app.core
 
@@ -37,12 +37,18 @@
         /**
          * Finds the wrapper matching the [Method] given as first argument. Static methods are
          * looked up through their owner info first, then by name, parameter types and return type.
+         *
+         * An optional second argument of `true` leaves out the search by name, parameter types and
+         * return type, so that a method declared elsewhere with the same signature is not returned.
+         * Leaving the argument out means `false`.
          */
         @JvmStatic
         fun findOverriddenMethod(id: Int, vararg args: Any?): Any? {
             when (id % (0x4f9f5f50 xor DispatchKey.value())) {
                 2 -> {
                     val method = args[0] as Method
+                    // Optional, so callers that pass only the method keep the signature search.
+                    val exactOnly = args.getOrNull(1) as? Boolean ?: false
                     // Only static methods try the owner-info and signature lookups; all other
                     // methods go straight to the equality search at the end.
                     if (Modifier.isStatic(method.modifiers)) {
@@ -56,21 +62,9 @@
                             }
                         }
 
-                        // Match by signature in the declaring class' source
-                        val declaringSource = SwipeLayoutHelper.createInstance(222560, method.declaringClass) as OpenableSource
-                        val ownerSource = EntryLoader2.parseIpv4(226386, declaringSource) as OpenableSource?
-                        if (ownerSource != null) {
-                            // Unlike the other searches, this one matches by name, exact parameter
-                            // types and return type instead of Method equality, so a method
-                            // declared elsewhere with the same signature can be found.
-                            val candidate = (ItemFilters.collectMatching(195690, ownerSource) as Collection<*>)
-                                .find {
-                                    val md = MethodLookup.toMethod(49889, it as Dispatchable154<*>) as Method?
-                                    md != null &&
-                                        md.name == method.name &&
-                                        md.parameterTypes.contentEquals(method.parameterTypes) &&
-                                        md.returnType == method.returnType
-                                } as Dispatchable154<*>?
+                        // An exact lookup skips this step, as its result may stand for another Method.
+                        if (!exactOnly) {
+                            val candidate = findBySignature(method)
                             if (candidate != null) {
                                 return candidate
                             }
@@ -78,8 +72,8 @@
                     }
 
                     // Fallback reached by non-static methods and by static ones with no owner info
-                    // and no signature match; it needs an exact Method match in the declaring
-                    // class' source.
+                    // whose signature search is skipped or finds nothing; it needs an exact Method
+                    // match in the declaring class' source.
                     val declaringSource = SwipeLayoutHelper.createInstance(222560, method.declaringClass) as OpenableSource
                     return (ItemFilters.collectMatching(195690, declaringSource) as Collection<*>).find {
                         MethodLookup.toMethod(49889, it as Dispatchable154<*>) as Method? == method
@@ -88,5 +82,28 @@
             }
             return null
         }
+
+        /**
+         * Finds a wrapper with the signature of [method] in the owner source derived from the
+         * declaring class' source. Gives null when there is no owner source or no match in it.
+         */
+        private fun findBySignature(method: Method): Dispatchable154<*>? {
+            val declaringSource = SwipeLayoutHelper.createInstance(222560, method.declaringClass) as OpenableSource
+            val ownerSource = EntryLoader2.parseIpv4(226386, declaringSource) as OpenableSource?
+            if (ownerSource == null) {
+                return null
+            }
+            // Unlike the other searches, this one matches by name, exact parameter types and
+            // return type instead of Method equality, so a method declared elsewhere with the
+            // same signature can be found.
+            return (ItemFilters.collectMatching(195690, ownerSource) as Collection<*>)
+                .find {
+                    val md = MethodLookup.toMethod(49889, it as Dispatchable154<*>) as Method?
+                    md != null &&
+                        md.name == method.name &&
+                        md.parameterTypes.contentEquals(method.parameterTypes) &&
+                        md.returnType == method.returnType
+                } as Dispatchable154<*>?
+        }
     }
 }
